Messages that contain lists are hard to read. Lines beginning with a dash, asterisk, plus or number are run together into one paragraph, markers included. Show each as its own item: a bullet or the number as written, with wrapped text aligned beside it and indented items nested.

A list may directly follow a line of text, but a wrapped sentence whose next line happens to start with a number such as "2024." must stay prose. Parsed item text should no longer include the marker, which should be available separately. Let the theme set the indentation. Messages without lists must look as they do now.

The parser knows only one kind of block. Its loop looks at each line, flushes on a blank one, and otherwise strips the leading whitespace and collects the line. When a paragraph is flushed, the collected lines are joined with newlines and handed to the inline reader, which, as the class comment says, turns a soft line break into a space. Nothing along the way asks whether a line starts with a list marker.

A short message shows the effect. For "Changes:\n- fix a\n- fix b" the present code collects three lines and yields one paragraph reading "Changes: - fix a - fix b". Separating the items with blank lines gives each its own paragraph, but still with a literal dash, and text that wraps falls back under the dash. Indentation is thrown away by trimStart, so nesting cannot be expressed at all.

The first decision is where the list information lives. The document exposes paragraphs as a list of run lists, and existing tests read exactly that property, so I do not want to replace it with a hierarchy of block types. I keep paragraphs as it is and add listItems beside it, a map from paragraph index to a small MarkdownListItem with marker and level. It defaults to empty, so building a document from paragraphs alone still compiles and means plain text.

The alternative of pushing a "• " run into the paragraph text would be smaller, but it gives no hanging indent, and every reader of the runs would have to tell the marker from the content. Keeping the marker apart does have a consequence: code that reads only paragraphs gets "fix a" where it used to get a joined string with dashes. That is the intended difference, and the task says so.

Recognition is one regular expression over the whole line: optional spaces or tabs, then a dash, asterisk, plus or a number of up to nine digits followed by a dot or closing parenthesis, then whitespace, then real content. Requiring the whitespace keeps "**bold** start" and "-5 degrees" out of it. I write the digits as an explicit range instead of the shorthand class, since regex engines differ on whether that includes non-ASCII digits.

A line such as "* * *" or "- - -" would also fit that shape, with the remaining marks as content. Showing a bullet followed by two asterisks would be worse than what happens today, so a lookahead rejects lines consisting only of marker characters and whitespace. They stay ordinary text. Real horizontal rules are a separate feature, and I leave them alone.

Numbers need more care than bullets. A sentence wrapped as "It was fixed in\n2024. Please update" has a second line that looks just like an ordered item. Today it reads "It was fixed in 2024. Please update", and it must keep doing so. The rule I take is the one Markdown authors already know: inside a plain paragraph only a bullet or the number 1 can start a list. At the start of a block, or after another item, any number is accepted, so a list may begin at 3.

For nesting I keep the indentation of the open items in a deque, outermost first. A new item first closes every open one that it does not exceed by at least two columns, and its level is then the number left. Two columns is deliberately lenient for ordered lists, where strict Markdown would want three, because two spaces under "1." is what people commonly type. A tab counts as four columns.

Take "1. Open\n  - tap\n2. Close". The present lines give the single paragraph "1. Open - tap 2. Close". Under the new ones the first item has indentation 0 and level 0 with marker "1.". The second has indentation 2, which is not below 0 + 2, so the outer item stays open and the level is 1 with a bullet. The third has indentation 0, which closes both, so it returns to level 0 with marker "2.".

A line without a marker directly after an item is collected like any other, so it continues that item's text. A blank line ends the item but leaves the deque alone, which means a list with blank lines between its items keeps its nesting. Only a plain paragraph clears the deque. An indented paragraph after a blank line therefore becomes an ordinary paragraph and not a second paragraph of the item, which seems acceptable for short messages.

There is one trap in messages already written around the present limitation. An author who wants separate lines can end each with a hard break, either two spaces or a backslash. Trailing spaces vanish in the trimEnd at flush, but a backslash with no newline after it would probably surface as a literal character once the item is cut off there. So when a marker line ends the block above it, I strip one trailing backslash from that block's last line. An escaped backslash should come out unchanged too, because the one left over then reads as a literal.

On the drawing side, render places one Text per paragraph today, and that stays the path for every index without a list entry. An item becomes a Row with the marker in a column of minimum width and the text beside it, so wrapped lines align with the text. The row is padded by that same width times the level, which puts a nested bullet under its parent's text. A long number such as "100." may outgrow the minimum, and then its text simply moves right, with a small end padding keeping the two apart.

That width becomes listIndent on MarkdownTheme, with a default of 20.dp. The two places that build a theme pass spanStyles by name, so a second parameter with a default does not disturb them. One caller hands the document to scope.render directly and gets lists without doing anything. I show numbers as the author wrote them instead of recounting, so "1." repeated three times shows three times; recounting would need rules for restarts that these messages hardly justify.

Tests should pin down the parser, since that is where the rules are. The "Changes:" example should give three paragraphs, with entries at indexes 1 and 2 only. The nested example should give levels 0, 1 and 0 with markers "1.", "•" and "2.". The "2024." sentence, "* * *" and a message without markers should all give an empty listItems and the same single run as before. Two more cases are worth having: an item with an unmarked second line, and "- a\\\n- b" written with a real trailing backslash, which must not leave that backslash in the first item.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -14,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,28 +27,77 @@
  */
 data class MarkdownRun(val text: String, val bold: Boolean = false, val italic: Boolean = false, val url: String? = null)
 
-/** A parsed message: its paragraphs, each a list of runs. */
-class MarkdownDocument(val paragraphs: List<List<MarkdownRun>>)
+/** What makes a paragraph a list item: the marker shown beside it and its nesting level, 0 for the outermost. */
+data class MarkdownListItem(val marker: String, val level: Int)
+
+/**
+ * A parsed message: its paragraphs, each a list of runs. Those that are list items have an entry in
+ * [listItems] under their index; their runs do not include the marker.
+ */
+class MarkdownDocument(
+    val paragraphs: List<List<MarkdownRun>>,
+    val listItems: Map<Int, MarkdownListItem> = emptyMap(),
+)
 
 /**
  * Reads the small Markdown subset the messages use: paragraphs split by blank lines, soft line
  * breaks joined with a space, hard breaks (two trailing spaces or a backslash before the newline),
  * *emphasis* / _emphasis_, **strong** / __strong__, [text](url), <url> and bare http(s) links.
  * Delimiters without a partner stay as literal text.
+ *
+ * Lines starting with "- ", "* ", "+ ", "1. " or "1) " are list items, nested by two or more columns
+ * of indentation. A line without a marker continues the item above it; a blank line ends the item.
+ * Inside a plain paragraph only a bullet or the number 1 starts a list, so a wrapped "2024. " stays text.
  */
 class MarkdownParser {
     fun parse(text: String): MarkdownDocument {
         val paragraphs = mutableListOf<List<MarkdownRun>>()
+        val listItems = mutableMapOf<Int, MarkdownListItem>()
         val lines = mutableListOf<String>()
+        // Indentation of the list items still open for nesting, outermost first
+        val indents = ArrayDeque<Int>()
+        var item: MarkdownListItem? = null
         fun flush() {
-            if (lines.isNotEmpty()) paragraphs += Inline(lines.joinToString("\n").trimEnd()).runs()
+            if (lines.isNotEmpty()) {
+                item?.let { listItems[paragraphs.size] = it }
+                paragraphs += Inline(lines.joinToString("\n").trimEnd()).runs()
+            }
             lines.clear()
+            item = null
         }
         for (line in text.replace("\r\n", "\n").split('\n')) {
-            if (line.isBlank()) flush() else lines += line.trimStart()
+            val inParagraph = lines.isNotEmpty() && item == null
+            val marker = LIST_MARKER.matchEntire(line)?.takeIf { startsItem(it.groupValues[2], inParagraph) }
+            when {
+                line.isBlank() -> flush()
+                marker != null -> {
+                    // A hard break right before an item has nothing left to break
+                    if (lines.isNotEmpty()) lines[lines.lastIndex] = lines.last().removeSuffix("\\")
+                    flush()
+                    val (indent, symbol, content) = marker.destructured
+                    val columns = indent.replace("\t", "    ").length
+                    while (indents.isNotEmpty() && columns < indents.last() + 2) indents.removeLast()
+                    item = MarkdownListItem(if (symbol.length == 1) "•" else symbol, indents.size)
+                    indents += columns
+                    lines += content
+                }
+                else -> {
+                    if (lines.isEmpty()) indents.clear()
+                    lines += line.trimStart()
+                }
+            }
         }
         flush()
-        return MarkdownDocument(paragraphs)
+        return MarkdownDocument(paragraphs, listItems)
+    }
+
+    /** Bullets are one character long, numbers at least two: the digits and the closing "." or ")". */
+    private fun startsItem(symbol: String, inParagraph: Boolean): Boolean =
+        !inParagraph || symbol.length == 1 || symbol.dropLast(1) == "1"
+
+    private companion object {
+        /** Indentation, marker and content; lines made only of bullet characters, like "* * *", do not match. */
+        val LIST_MARKER = Regex("""([ \t]*)(?![-*+ \t]+$)([-*+]|[0-9]{1,9}[.)])[ \t]+(\S.*)""")
     }
 
     private class Inline(val src: String) {
@@ -159,7 +213,11 @@
     val emphasis: SpanStyle = SpanStyle(fontStyle = FontStyle.Italic),
 )
 
-data class MarkdownTheme(val spanStyles: MarkdownSpanStyles = MarkdownSpanStyles())
+/** [listIndent] is the least width of the marker column and the indentation added per nesting level. */
+data class MarkdownTheme(
+    val spanStyles: MarkdownSpanStyles = MarkdownSpanStyles(),
+    val listIndent: Dp = 20.dp,
+)
 
 /** Links become URL annotations, which open in the browser through the platform's URI handler. */
 fun List<MarkdownRun>.toAnnotatedString(styles: MarkdownSpanStyles): AnnotatedString = buildAnnotatedString {
@@ -177,7 +235,20 @@
 class MarkdownBlockScope(val theme: MarkdownTheme) {
     @Composable
     fun render(document: MarkdownDocument) {
-        for (paragraph in document.paragraphs) Text(paragraph.toAnnotatedString(theme.spanStyles))
+        document.paragraphs.forEachIndexed { index, paragraph ->
+            val text = paragraph.toAnnotatedString(theme.spanStyles)
+            val item = document.listItems[index]
+            if (item == null) Text(text) else ListItemRow(item, text)
+        }
+    }
+
+    /** The marker in a column of its own, so that wrapped text lines up beside it. */
+    @Composable
+    private fun ListItemRow(item: MarkdownListItem, text: AnnotatedString) {
+        Row(Modifier.padding(start = theme.listIndent * item.level)) {
+            Text(item.marker, Modifier.widthIn(min = theme.listIndent).padding(end = 4.dp))
+            Text(text)
+        }
     }
 }
 
